When the saved bio arrives from the server, it replaces whatever is in the bio field. Text typed before the answer comes is lost, and so is unsaved text restored after the screen is recreated, because the bio is requested again.

Unsaved text should stay in the field when the saved bio arrives, including after recreation. An untouched field should still be filled as today. Since the saved bio may then not be on screen, holding the remaining-characters counter should bring it up, and holding the counter again should return the unsaved text. That choice should survive recreation too.

The cause is in `initBioText`. When the answer carries a user, `onNext` calls `binding.whyEdittext.setText(user.displayBio)` without looking at what the field holds. The request is asynchronous, and nothing in these lines stops the user from typing while it is running. A slow connection is therefore enough to lose a sentence.

Recreation makes the same line more harmful. The platform restores the text of an `EditText` that has an id after `onCreateView` returns, so the draft does come back after a rotation. However, `onCreateView` also calls `initBioText()` again, and the second answer overwrites the restored draft. The user sees the text return and then vanish.

The fix needs one fact that the fragment does not hold today, namely which text the field would contain if the user had changed nothing. Once the server has answered, that is the saved bio. Before that, it is the text the layout supplies. I keep these as `savedBio`, which is null until the bio is known, and `initialText`, and I call the field unsaved when its text differs from the applicable one.

A boolean set by the `TextWatcher` looks simpler, but it fits badly. The watcher also fires for `setText` and for the platform's own restore, so the flag would need to be suppressed around every programmatic change. It would also stay true after the user types a word and deletes it again. Comparing strings has neither problem, and the cost is trivial for a short bio.

Take an empty field and a server bio of "I like tools". The user types "I build" before the answer arrives. Today the field ends up as "I like tools" and "I build" is gone. With the comparison, "I build" differs from the initial "", so the field keeps "I build" and `savedBio` becomes "I like tools". If the user types nothing, "" equals "", and the field is filled with "I like tools" as it is now.

The order inside the load handler matters. The comparison has to use the old reference, so `hasUnsavedText()` must be evaluated before `savedBio` takes the new value. Otherwise an untouched empty field would be compared with "I like tools", count as unsaved, and never be filled.

For recreation, `savedBio` has to travel in the instance state. Suppose the bio "I like tools" has loaded and the user changes it to "I like old tools" and rotates. The restored text differs from the restored `savedBio`, so the second answer leaves it alone. Without the stored value, the same rule would still keep this draft, but it would also treat an unchanged restored bio as a draft, and a bio changed elsewhere would then never appear. `initialText` needs no storing, because it is read again in `onCreateView` before the platform restores anything.

Keeping the draft creates a new need. Until now the saved bio always reached the screen, and with this change it may not. The user needs a way to see it without losing the draft, so holding the counter swaps the two. I choose the counter label because these lines give it no touch handling of its own, while a long press on the text field already belongs to text selection. A separate button would need a layout change and a string resource, which is more than this needs.

The swap has three outcomes. If the text differs from `savedBio`, it is put into `setAsideDraft` and the bio is shown. If the text equals `savedBio` and a draft is set aside, the draft comes back. In every other case, including when the bio has not loaded yet, the press does nothing and the listener returns false. In the earlier example, the first hold turns "I build" into "I like tools" and the second hold turns it back. If the user edits the shown bio and then holds the counter, the newer text replaces the older draft, because there is only one slot. I accept that and state it in the comment.

The set-aside draft goes into the instance state as well. If it did not, rotating while the saved bio is on screen would lose exactly the text this change is meant to protect. Both values are plain strings in the fragment, so `onSaveInstanceState` never touches the binding. That is important because it can run after the view is destroyed, when the binding is already null.

Saving also moves the reference. The chain sends the bio first and then marks the launch step, so the first request can succeed and a later one fail. The server then holds the new bio while `savedBio` still has the old one, and holding the counter would offer outdated text as the saved bio. I therefore record the sent text as soon as `editUser` reports `requestSuccess`. The text is captured in a local at click time, so typing during the request cannot make the record wrong.

That record should be written on the main thread, where every other access to `savedBio` happens. The chain runs on `Schedulers.io()`, so I hop to the main thread for the assignment and then back to io. The hop back is essential, because `markLaunchStep` probably does its network call on whichever thread subscribes to it. Apart from that detour, the requests and their order stay as they are.

One narrow race remains. If the load is so slow that a save completes first and a later request in the chain then fails, the late answer may carry the old bio. The field equals `savedBio` at that moment, so it is refilled with the old text. Today the late answer overwrites the field in that case too, so nothing gets worse, and I leave it. The settings screen creates this fragment with `DefineWhyFragment()`, and that call keeps working because nothing is added to the constructor.

A test should pin down that an untouched field takes the loaded bio, that text typed before the answer survives it, and that a changed bio survives recreation followed by a second answer. It should also check that two holds return the original draft, also with a recreation between them, and that a hold before loading changes nothing. A last case should let `editUser` succeed and the next request fail, and then verify that holding the counter does not bring back the previous bio.

@@ -2,7 +2,9 @@
  * Lets the user write and save a short bio as a launch step, showing how many of the allowed
  * characters remain. When the view is created, it reads the step id and a congratulations flag
  * from the host activity's intent. It also loads the current bio from the server and keeps the
- * counter and the save button in step with every edit. Saving sends the bio, marks the step, then
+ * counter and the save button in step with every edit. Text the user has not saved yet is kept when
+ * the bio arrives, also after the screen is recreated, and holding the counter switches between
+ * that text and the saved bio. Saving sends the bio, marks the step, then
  * fetches launch containers, each request chained on the previous one's success. All subscriptions
  * share one CompositeDisposable, which is disposed when the view is destroyed.
  */
@@ -62,6 +64,22 @@
      */
     private var mDisposable: CompositeDisposable? = null
     private var mShowCongratulations = false
+
+    /**
+     * The text the layout gives the field, read before any earlier text is restored into it. The
+     * field is compared with it until the saved bio is known.
+     */
+    private var initialText: String = ""
+    /**
+     * The bio as the server last reported or accepted it, or null while it is not known. Read and
+     * written on the main thread only.
+     */
+    private var savedBio: String? = null
+    /**
+     * The unsaved text that was replaced by the saved bio when the user held the counter; null
+     * when there is nothing to bring back.
+     */
+    private var setAsideDraft: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,8 +117,16 @@
         // The watcher fires only on later changes, so this call sets the counter and the button
         // state for the initial text.
         checkEditTextNumberCharacterLimitation(binding.whyEdittext.text)
-        // The bio arrives asynchronously, and setText triggers the watcher, which then updates the
-        // counter and the button.
+        // The text of the field itself is restored only after this method returns, so this still
+        // reads what the layout supplies.
+        initialText = binding.whyEdittext.text.toString()
+        if (savedInstanceState != null) {
+            savedBio = savedInstanceState.getString(STATE_SAVED_BIO)
+            setAsideDraft = savedInstanceState.getString(STATE_SET_ASIDE_DRAFT)
+        }
+        binding.whyEdittextLimitTitle.setOnLongClickListener { switchDraftAndSavedBio() }
+        // The bio arrives asynchronously and is put in the field only if there is no unsaved text.
+        // setText then triggers the watcher, which updates the counter and the button.
         initBioText()
 
         return view
@@ -109,16 +135,26 @@
     fun onWhySaveClick(v: View) {
         // The button is only clickable while the text is non-empty and within the limit
         if (binding.whySave.isClickable) {
+            val sentBio = binding.whyEdittext.text.toString()
             // Three requests run in order: editUser with the bio, then markLaunchStep, then
             // launchContainers. switchMap starts each one only when the previous result has
             // requestSuccess set.
             mDisposable!!.add(App.getApiManager().apiService
                 .editUser(object : HashMap<String, String>() {
                     init {
-                        put("display_bio", binding.whyEdittext.text.toString())
+                        put("display_bio", sentBio)
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // The server has the new bio from here on, even if a later request fails. It is
+                // recorded on the main thread, then the chain returns to io for the next request.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { status ->
+                    if (status.requestSuccess != null) {
+                        savedBio = sentBio
+                    }
+                }
+                .observeOn(Schedulers.io())
                 .switchMap { status ->
                     status.requestSuccess?.let {
                         App.getApiManager().apiService.markLaunchStep(launchStepId)
@@ -170,10 +206,10 @@
             .subscribeWith(object : DisposableObserver<CheckResult>() {
                 override fun onNext(userCheckResult: CheckResult) {
                     // Both success and its user must be present; otherwise the field keeps its
-                    // current text.
+                    // current text and the saved bio stays as it was known before.
                     if (userCheckResult.success != null && userCheckResult.success.user != null) {
                         val user = userCheckResult.success.user
-                        binding.whyEdittext.setText(user.displayBio)
+                        applyLoadedBio(user.displayBio.orEmpty())
                     }
                 }
 
@@ -208,10 +244,61 @@
         }
     }
 
+    /**
+     * True when the field holds something other than the saved bio or, while that is not known,
+     * other than the text from the layout.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return binding.whyEdittext.text.toString() != (savedBio ?: initialText)
+    }
+
+    /**
+     * Remembers the bio from the server and shows it, unless that would overwrite unsaved text.
+     */
+    private fun applyLoadedBio(bio: String) {
+        // Must be checked before savedBio changes, or an untouched field would look edited.
+        val keepText = hasUnsavedText()
+        savedBio = bio
+        if (!keepText) {
+            binding.whyEdittext.setText(bio)
+        }
+    }
+
+    /**
+     * Replaces unsaved text with the saved bio and sets the text aside, or brings the text back if
+     * the saved bio is already shown. Only the latest unsaved text is kept. Returns false when
+     * there is nothing to switch to, which includes the time before the saved bio is known.
+     */
+    private fun switchDraftAndSavedBio(): Boolean {
+        val bio = savedBio ?: return false
+        if (hasUnsavedText()) {
+            setAsideDraft = binding.whyEdittext.text.toString()
+            replaceText(bio)
+            return true
+        }
+        val draft = setAsideDraft ?: return false
+        setAsideDraft = null
+        replaceText(draft)
+        return true
+    }
+
+    private fun replaceText(text: String) {
+        binding.whyEdittext.setText(text)
+        // setText moves the cursor to the start; the end is where the user goes on writing.
+        binding.whyEdittext.setSelection(binding.whyEdittext.text.length)
+    }
+
     private fun startSupportActivity(intent: Intent) {
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity()).toBundle()
         // Request code 0 with scene transition options built from the hosting activity.
         startActivityForResult(intent, 0, options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run when the binding is already cleared.
+        outState.putString(STATE_SAVED_BIO, savedBio)
+        outState.putString(STATE_SET_ASIDE_DRAFT, setAsideDraft)
     }
 
     override fun onDestroyView() {
@@ -228,5 +315,7 @@
 
     companion object {
         private const val MAX_NUMBER_OF_CHARACTERS = 400
+        private const val STATE_SAVED_BIO = "state_saved_bio"
+        private const val STATE_SET_ASIDE_DRAFT = "state_set_aside_draft"
     }
 }
